The free-flag setter and the last-issue date formatter in PublicationType are more roundabout than they need to be. The setter uses a length check plus a case-insensitive compare, and the formatter juggles a mutable result variable. Simplify both without changing any result.

Today `setFree` rejects null or any string whose length is not 1, then calls `equalsIgnoreCase("1")` on what remains. Case does not matter for a digit, and the length test only rules out strings that could never equal "1". The whole branch therefore means "true exactly when the value is the string 1". `getLastPubDateFormatted` starts `result` as "", sets it to "" again in the empty branch, sets it to the raw date as a fallback, and then overwrites it inside the try. That is hard to follow. The fallback-on-failure rule is only implied by the order of the assignments.

For the flag, I use `"1".equals(free)`. Putting the literal first covers null without an explicit check, and it is the same predicate the existing lines compute. For the formatter, I use early returns. The empty case returns "" at once. The try returns the formatted date. The catch logs and returns `lastPubDate`, so the fallback now sits exactly where the failure is handled. I read the field directly instead of calling `getLastPubDate()`, because that getter just returns the field. I keep the existing comments about leniency, the output pattern and the raw-string fallback, moved next to the statements they describe.

The behaviour has to stay identical, because the handset kiosk adapter shows the formatted date and reads `isFree()` for the corner band. The parser also feeds the raw "free" attribute straight into the setter. For the flag, "1" still gives true, while null, "", "0", "01", "10" and "true" still give false. For the date, "20240305" parses and formats to "5 Mar 2024" under an English default locale, the same as before. A value like "abc" fails to parse, is logged, and comes back unchanged as "abc". Null or "" still gives "". Leniency is untouched, so "20241305" still rolls over into January 2025.

A test should pin down the flag truth table above. For the date, it should cover the empty, unparseable and valid cases, so that a later reshuffle cannot quietly swap the fallback for an empty string.

@@ -155,11 +155,7 @@
 	public void setFree(String free) {
 		// Only the single character "1" yields true; null, "", "0", "10" and "true" all give
 		// false.
-		if (free == null || free.length() != 1) {
-			this.free = false;
-		} else {
-			this.free = free.equalsIgnoreCase("1");
-		}
+		this.free = "1".equals(free);
 	}
 
 	public boolean isFree() {
@@ -199,30 +195,25 @@
 	}
 
 	public String getLastPubDateFormatted() {
-		String result = "";
-
 		// A null or empty date gives an empty string.
 		if (TextUtils.isEmpty(lastPubDate)) {
-			result = "";
-		} else {
-			// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
-			// over into the next year instead of failing.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			return "";
+		}
+
+		// SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
+		// over into the next year instead of failing.
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		try {
+			Date date = fmt.parse(lastPubDate);
+			// The output has an unpadded day, a month abbreviation in the default locale, and
+			// a four-digit year.
+			SimpleDateFormat fmtOut = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+			return fmtOut.format(date);
+		} catch (ParseException e) {
+			LogUtils.wtf("", e);
 			// The raw stored string is what comes back if parsing fails.
-			result = getLastPubDate();
-			Date date;
-			try {
-				date = fmt.parse(getLastPubDate());
-				// The output has an unpadded day, a month abbreviation in the default locale, and
-				// a four-digit year.
-				SimpleDateFormat fmtOut = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-				result = fmtOut.format(date);
-			} catch (ParseException e) {
-				LogUtils.wtf("", e);
-			}
-		}
-
-		return result;
+			return lastPubDate;
+		}
 	}
 
 	@Override
